When a save on the Bluetooth timing screen is refused, the user gets one toast with the same message whichever of the three delays is wrong. Nothing on the screen shows which value to correct, and two bad values look just like one. Show on the screen itself which delays were refused, all of them in one go, and take the user to the first one. A delay that has been corrected must not still look wrong after the next save. The toast, the rules for what counts as valid, and storing nothing on a refusal should all stay as they are.

At present onClick parses the three fields inside a single try block, and any NumberFormatException lands in one catch that shows R.string.bluetooth_config_invalid and returns. By then the information about which field failed is gone: the exception does not say which EditText the text came from, and the handler does not ask. The negative check that follows has the same weakness, because it joins three comparisons with "or" and shows the same toast whichever of them is true.

The shared try also stops at the first failure. With an empty connect delay, 200 in the service field and "5s" in the resend field, the empty string throws and the other two fields are never looked at. The user sees the toast, works out that the first field is empty, fills it, presses save again and gets an identical toast because of "5s". Nothing tells them that this is a different problem from the one they have just fixed.

To report on a field, I need the verdict to be reached per field. So I move the parsing into a small method, readDelay, which takes one EditText, trims and parses its text, and either returns the delay or puts an error on that same field and returns a negative marker, INVALID_DELAY. The negative test goes in there too, so unparseable text and a negative number follow one path. The rules do not move: zero still passes, anything below zero is refused, and an empty field, "5s" or a number too big for a long is refused because Long.parseLong throws.

EditText already has setError for this purpose, and it shows its message next to the field when that field has focus. I prefer it to a separate toast text per field, since that would need three new strings and would still vanish after a moment, leaving the user to remember what it said. The message resource the toast uses today can serve as the error text too, so no new resource is needed. I also keep the toast itself: it is the present signal that a save was refused, and someone looking at the button rather than at the fields still gets it.

onClick then reads all three fields before it decides anything. That order matters, because a check placed after each read would bring back the one-problem-at-a-time behaviour. With "", "200" and "5s", the new lines mark the connect and resend fields, leave the service field clean, move focus to the connect field, show the toast once and return. With 500, -1 and 200, the present lines parse everything and then refuse on the second comparison with only the toast; the new lines give the same refusal, with the mark on the service delay field and the focus there.

Focus goes to the first refused field in the order connect, service, resend, which is the order the code already uses for them. The choice can be a plain conditional on the three results: if neither the connect nor the service delay is negative inside the refusal branch, the resend delay must be the one that is. Calling requestFocus matters beyond convenience, because the error message itself opens only on the focused field; without it the user would see the error icon but perhaps not the text.

Marks left over from an earlier attempt need care. The platform normally drops an error once the user types in the field, but I do not want to depend on every kind of input doing that, so readDelay calls setError(null) whenever it accepts a value. If the user repairs the connect field and leaves "5s" in the resend field, the next save leaves only the resend field marked and moves the focus there.

A returned INVALID_DELAY cannot be mistaken for a real delay, because every negative value is refused anyway, so the existing condition in onClick works on the results without change. It still returns before anything is stored or passed to BleDelayConfigurator.applyBleDelays, and an accepted save still ends in finish(). The settings screen starts this activity with a plain intent, so nothing changes for it. The comment at the top of the class describes a refusal as a toast and nothing more, so it has to mention the marks and the focus as well.

A test can build the activity with Robolectric, as is already done elsewhere, and press save with the connect field empty and "5s" in the resend field. It should pin down that getError() is set on exactly those two, that the connect field has focus, and that the activity is not finishing. A second press after correcting only the connect field should find its error null and the resend field focused. A case with 500, -1 and 200 should mark only the service field, and 0 in all three should still save and finish.

@@ -1,8 +1,9 @@
 /*
  * Shows the three stored Bluetooth delays in editable fields and writes them back when save is
  * pressed. initData fills each field from preferences, falling back to its default. Saving parses
- * all three first; any invalid value shows a toast and stores none of them. Only when all three
- * are whole numbers of zero or more are they stored, applied and the screen closed.
+ * all three first; each invalid value is marked on its own field, the first of them gets the
+ * focus, a toast shows and none of the three is stored. Only when all three are whole numbers of
+ * zero or more are they stored, applied and the screen closed.
  */
 package com.cydavo.smart.activities;
 
@@ -21,6 +22,9 @@
  * and between writes, which BleDelayConfigurator hands to the Bluetooth stack.
  */
 public class BluetoothConfigActivity extends BaseActivityForNew implements View.OnClickListener {
+
+    // What readDelay gives for a refused field; never a usable delay, as those are zero or more.
+    private static final long INVALID_DELAY = -1L;
 
     private EditText connectDelayEdit, serviceDelayEdit, resendDelayEdit;
 
@@ -56,22 +60,40 @@
         findViewById(R.id.btn_bluetooth_config_save).setOnClickListener(this);
     }
 
+    /**
+     * Reads one field as a delay in ms. A refused value marks the field and gives INVALID_DELAY;
+     * an accepted one clears any mark left by an earlier save.
+     */
+    private long readDelay(EditText edit) {
+        long delay;
+        // An empty field, trimmed to "", or text such as "5s" or a number too big for a long
+        // throws here.
+        try {
+            delay = Long.parseLong(edit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            delay = INVALID_DELAY;
+        }
+        // Zero is allowed and only negative values are refused.
+        if (delay < 0) {
+            edit.setError(getString(R.string.bluetooth_config_invalid));
+            return INVALID_DELAY;
+        }
+        edit.setError(null);
+        return delay;
+    }
+
     @Override
     public void onClick(View v) {
-        long connectDelay, serviceDelay, resendDelay;
-        // An empty field, trimmed to "", or text such as "5s" or a number too big for a long
-        // throws here, before anything is stored.
-        try {
-            connectDelay = Long.parseLong(connectDelayEdit.getText().toString().trim());
-            serviceDelay = Long.parseLong(serviceDelayEdit.getText().toString().trim());
-            resendDelay = Long.parseLong(resendDelayEdit.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            ToastUtils.show(R.string.bluetooth_config_invalid);
-            return;
-        }
-        // Zero is allowed and only negative values are refused; for example 500, -1 and 200 show
-        // the toast and leave all three stored values as they were.
+        // All three are read before any is judged, so that one save marks every refused field.
+        long connectDelay = readDelay(connectDelayEdit);
+        long serviceDelay = readDelay(serviceDelayEdit);
+        long resendDelay = readDelay(resendDelayEdit);
+        // For example 500, -1 and 200 mark and focus the service delay, show the toast and leave
+        // all three stored values as they were.
         if (connectDelay < 0 || serviceDelay < 0 || resendDelay < 0) {
+            EditText firstInvalid = connectDelay < 0 ? connectDelayEdit
+                    : serviceDelay < 0 ? serviceDelayEdit : resendDelayEdit;
+            firstInvalid.requestFocus();
             ToastUtils.show(R.string.bluetooth_config_invalid);
             return;
         }
@@ -80,8 +102,8 @@
         PrefsUtils.putLong(this, "settings", "key_re_send_delay", resendDelay);
         // Called only after all three values are stored.
         BleDelayConfigurator.applyBleDelays(this);
-        // The screen closes only after a save; an invalid entry keeps it open so the values can be
-        // corrected.
+        // The screen closes only after a save; an invalid entry keeps it open so the marked fields
+        // can be corrected.
         finish();
     }
 }
